The payment result screen trusts the order details in the shared application Intent. If a "time" extra is missing, the purchase-time row reads "null". If the validity text is missing, a "有效日期：" or "有效期至：" label is shown with nothing after it. Values that contain '<' or '&' are treated as markup and can vanish. If the shared Intent is not set at all, opening the screen crashes before the WeChat callback is ever handled. The screen should cope with absent, blank or markup-like order details. It should still open and show only what it actually knows.

Today onCreate reads everything from the static ExamApplication.intent and reads it again for every condition in the type chain. Types 2 and 1 copy string extras straight into the order panel. Type 2 builds an HTML string for mTvTime by plain concatenation: the label, a font tag whose colour comes from R.color.new_color8, the "time" extra, and a closing tag. It then sets ordername and duration and relabels tv_limittime as "有效日期：". Type 1 hides mTvTime, relabels tv_limittime as "有效期至：", and puts ExpireDesc into mTvDuration.

Nothing checks those extras. If the opener forgets "time", getStringExtra returns null. Java string concatenation turns that null into the four characters "null", so the row reads "购买时长  :    null" in the highlight colour. A missing duration or ExpireDesc goes to setText(null), which shows an empty value. The label above it still reads "有效日期：" or "有效期至：", so the user sees a validity heading with nothing after it. A value that is only spaces has the same effect in a less obvious way.

The HTML path has a second weakness. The time text goes into markup unescaped. A value such as "<1年" is probably read by Html.fromHtml as the start of a tag and dropped, and an ampersand can be misread as the start of an entity. The time is free text from whoever fills in the shared Intent, so it should be encoded before it is embedded. android.text.TextUtils.htmlEncode exists on every API level this code can run on. It is the smallest fix, and the rest of the line stays exactly as it is.

The third case is the Intent itself. ExamApplication.intent is static and shared. If it was never assigned, for example because the process was recreated and this screen was restored on its own, the very first getIntExtra throws. The activity then dies before api.handleIntent runs, and the WeChat response is lost. The existing comment already says that with type -1 no branch matches and the layout keeps its XML values. A missing Intent should fall into that same path and should not crash.

My plan is to read ExamApplication.intent once into a local and compute type from it, with -1 when the Intent is null. Every branch condition, including 3 and 4, then compares against that local. This removes the repeated lookups and means the null check sits in exactly one place. The type 4 condition sits a few lines below the others, so it also has to change to use the local. Otherwise it would still dereference the static field and bring back the crash for a null Intent.

Each string extra is read through one small static helper, getOrderExtra. It returns null when the Intent is null, when the extra is absent, or when the value is empty or only whitespace, and the trimmed value otherwise. A single definition of "nothing to show" lets the branches make a clear choice. Trimming also drops stray spaces around values that are otherwise fine, which is a small visible difference I am accepting on purpose.

What to show for a missing value depends on the row. For the time row, type 1 already hides mTvTime altogether, so hiding it when type 2 has no time matches existing behaviour. For the validity row, a second helper, showValidity, either sets mTvDuration's text or hides both tv_limittime and mTvDuration. A label without a value is worse than no row at all. The order name has no separate label in these lines. Today a missing name already shows as empty text, so I keep setText with a possibly null value and the result stays empty.

I considered a different fallback for missing extras: leaving the XML text in place, as the type -1 path does. I rejected it because the XML values are probably placeholders. Showing sample order details for a real purchase would mislead the user more than an empty or hidden row. I also considered coercing non-string extras, such as a duration put as an int, into text. The extras are probably always strings, though, and guessing at other types widens the change without a clear need.

I am deliberately leaving some things alone. The type 3 and type 4 bodies, the setResult and broadcast calls, onResp and its analytics events, and the payChoiceActivity handling are all unchanged. So is the colour lookup through getResources().getString. The comment stating that finish() does not return early still holds, because the listener and handleIntent still run after every branch. The opening comment above the chain needs updating so that it also mentions the null-Intent case.

Two examples. Type 2 with time "3个月", ordername "护士资格" and no duration: today the screen shows the time row, the name, and "有效日期：" followed by nothing. With the change, the time row is "购买时长  :    " plus "3个月" in colour, the name is set, and tv_limittime and mTvDuration are both GONE. Type 2 with time missing and duration "一年": today the first row reads "购买时长  :    null". With the change, mTvTime is GONE and the validity row reads "有效日期：" with "一年".

A third example is time "<1年". Today it goes into the font tag raw and is probably lost as markup. With the change, htmlEncode turns it into "&lt;1年", which Html.fromHtml renders back as "<1年" in the highlight colour. With ExamApplication.intent null, today's first getIntExtra throws a NullPointerException. With the change, type is -1, no branch runs, the button listener is set, and the WXAPI is created and handed the launch Intent as usual.

Tests should pin each of these. Opening with type 2 and full extras must still give the same texts as before, so the existing helper that opens the screen with type 2 keeps passing. A type 2 case without "time" should assert that mTvTime is GONE and that no "null" appears. Type 1 and type 2 cases with a blank validity value should assert that both tv_limittime and tv_duration are GONE. A time containing '<' should appear literally in mTvTime's text. Finally, with the shared Intent set to null, building the activity must no longer throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,29 +70,44 @@
 		setTitle("安全支付");
 
 		// The type comes from the static ExamApplication.intent, not from getIntent(). With the
-		// default -1, no branch matches and the layout keeps its XML values.
-		if (ExamApplication.intent.getIntExtra("type", -1) == 2)
+		// default -1, or when that Intent is not set at all, no branch matches and the layout
+		// keeps its XML values.
+		Intent orderIntent = ExamApplication.intent;
+		int type = orderIntent == null ? -1 : orderIntent.getIntExtra("type", -1);
+		if (type == 2)
 		{
 			// The font color string is read from a color resource and inserted into HTML, so the
-			// value after "购买时长" is shown in that color.
-			mTvTime.setText(Html.fromHtml("购买时长  :    <font color='" + getResources().getString(R.color.new_color8) + "'>" + ExamApplication.intent.getStringExtra("time") + "</font>"));
-			mTvOrderName.setText(ExamApplication.intent.getStringExtra("ordername"));
-			mTvDuration.setText(ExamApplication.intent.getStringExtra("duration"));
-
-			((TextView) findViewById(R.id.tv_limittime)).setText("有效日期：");
-		}
-		else if (ExamApplication.intent.getIntExtra("type", -1) == 1)
+			// value after "购买时长" is shown in that color. The value is HTML-encoded so that
+			// characters such as '<' or '&' show as text. Without a time the row is hidden
+			// instead of showing "null".
+			String time = getOrderExtra(orderIntent, "time");
+			if (time != null)
+			{
+				mTvTime.setText(Html.fromHtml("购买时长  :    <font color='" + getResources().getString(R.color.new_color8) + "'>" + TextUtils.htmlEncode(time) + "</font>"));
+			}
+			else
+			{
+				mTvTime.setVisibility(View.GONE);
+			}
+			mTvOrderName.setText(getOrderExtra(orderIntent, "ordername"));
+
+			TextView tvLimitTime = findViewById(R.id.tv_limittime);
+			tvLimitTime.setText("有效日期：");
+			showValidity(tvLimitTime, getOrderExtra(orderIntent, "duration"));
+		}
+		else if (type == 1)
 		{
 			// Type 1 hides the time row and shows ExpireDesc as the validity text instead of a
 			// duration.
 			mTvTime.setVisibility(View.GONE);
 
-			((TextView) findViewById(R.id.tv_limittime)).setText("有效期至：");
-			mTvDuration.setText(ExamApplication.intent.getStringExtra("ExpireDesc"));
-			mTvOrderName.setText(ExamApplication.intent.getStringExtra("ordername"));
+			TextView tvLimitTime = findViewById(R.id.tv_limittime);
+			tvLimitTime.setText("有效期至：");
+			showValidity(tvLimitTime, getOrderExtra(orderIntent, "ExpireDesc"));
+			mTvOrderName.setText(getOrderExtra(orderIntent, "ordername"));
 		}
 		// 装盘激活页面，支付成功
-		else if (ExamApplication.intent.getIntExtra("type", -1) == 3)
+		else if (type == 3)
 		{
 			// finish() does not return early, so the listener and the handleIntent call below
 			// still run for types 3 and 4.
@@ -99,7 +115,7 @@
 			finish();
 		}
 		// 一元购购买成功
-		else if (ExamApplication.intent.getIntExtra("type", -1) == 4)
+		else if (type == 4)
 		{
 			sendBroadcast(new Intent("one.yuan.success"));
 			finish();
@@ -123,6 +139,41 @@
 		// Passes the launch Intent to the SDK, with this activity as the handler for onReq and
 		// onResp.
 		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Reads a text extra of the order Intent. A missing Intent, a missing extra and a value that
+	 * is empty or only whitespace all give null; other values are returned trimmed.
+	 */
+	private static String getOrderExtra(Intent orderIntent, String key)
+	{
+		if (orderIntent == null)
+		{
+			return null;
+		}
+		String value = orderIntent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the validity text, or hides both its label and its value when there is no text, so
+	 * the screen never shows a validity label with nothing after it.
+	 */
+	private void showValidity(TextView label, String value)
+	{
+		if (value == null)
+		{
+			label.setVisibility(View.GONE);
+			mTvDuration.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTvDuration.setText(value);
+		}
 	}
 
 	@Override
